Every case in the set-meal manager test hands the stub a catalogue holding exactly one meal, so nothing checks that the manager chooses correctly when several set meals are on offer. A real catalogue holds many. The test needs a way to serve several products as the catalogue. It should then check that a meal whose slots the order cannot fill is passed over in favour of one it can fill, even when the unfillable meal comes first. The lunch and two-soup meals are currently built inline, so they cannot be combined. They should be reusable for that purpose.

Today each test builds its set meal inline. It creates a ProductDB, sets id, price and the set-meal flag, and attaches slots made by the slot helper. It then creates the manager by giving DomainKoin.service a Single.just of Collections.singletonList of that one product. The first test covers the lunch with id 100, priced 8.00, with a main slot filled by product 1 or 4 and a drink slot filled by product 2. The second covers the two-soup meal with id 101, priced 5.00, with two slots both accepting product 1. Each catalogue therefore has exactly one entry.

That leaves the selection side of getApplicableMeal untested. With one candidate, "find the meal" and "check this meal" are the same question. Whether the manager moves on past a meal it cannot fill, or stops at the first set meal it sees, makes no difference to either test. Catalogue order is exactly where a manager that walks the list and stops too early would go wrong, so the new case should put the unfillable meal first.

The blocker is structural. The products exist only as local variables inside their own test methods, and the stub wiring is hard-coded to a singleton list. A test combining both meals would have to copy both definitions. I would rather lift the two meals into small builder methods, lunch() and twoSoups(), and add a managerOf helper. That helper takes any number of products and gives them to the stub as Arrays.asList, keeping their order.

Arrays.asList yields the same List<ProductDB> type that the singleton list did, so the stub receives the same kind of value as before. The existing tests keep their behaviour when they switch to managerOf(lunch()) and managerOf(twoSoups()). The ids, prices, set-meal flags and slots are copied unchanged into the builders, so every existing assertion still applies to the same products. The comments that described the meals inline move into the builders' doc comments. One short comment per test says which meal is served.

I considered keeping the inline definitions and adding only a multi-product stub helper. That would leave two copies of each meal to keep in step, and a later change to one copy would quietly split the tests apart. Fresh builder calls also give each test its own product and RealmList objects. A test that mutates its meal cannot leak that change into another test.

The new case serves twoSoups() followed by lunch() and uses orderOf(1, 2). One soup fills at most one of the two soup slots, so the two-soup meal cannot be satisfied. Product 1 fills the lunch's main and product 2 its drink, so the lunch is fully covered. Applying whatever getApplicableMeal returns should turn the order's product ids [1, 2] into [100]. A manager that wrongly picked meal 101 would either fail to apply or leave a line for 101, and the assertion would catch either outcome. A manager that gave up after the first meal would make blockingGet throw, which also fails the test. Both items are used by the lunch, so only the meal line remains, and I compare against Collections.singletonList(100L). That keeps the Collections import in use after the stub wiring stops needing it.

I leave the quantities on both lines at their default, as the first test already does for its single-unit items. The first test shows that default-quantity lines fill one slot each, so the lunch is fillable here for the same reason. For the two-soup meal, the second test shows that two units are needed. A default single unit therefore does not reach them.

Nothing outside the file changes. The manager, the stub helper and the order entities are called just as before. The only difference is that a list of several products can now reach getProducts, and the test pins that choosing among several candidates leads to the meal whose slots are filled.

@@ -72,19 +72,36 @@
         return order;
     }
 
-    @Test
-    public void mealIsFoundOnlyWhenEverySlotIsFilledAndThenReplacesItsItems() {
-        // A lunch of one main (product 1 or 4) and one drink (product 2).
+    /** A lunch costing 8.00: a main slot filled by product 1 or 4, and a drink slot filled only by product 2. */
+    private static ProductDB lunch() {
         ProductDB lunch = new ProductDB();
-        // The lunch costs 8.00 and has two slots: a main filled by product 1 or 4, and a drink
-        // filled only by product 2.
         lunch.setId(100L);
         lunch.setPrice("8.00");
         lunch.setSetMeal(true);
         lunch.setProductProperties(new RealmList<>(slot(1, 4), slot(2)));
-        // The stub hands the lunch back as the whole product catalogue.
-        SetMealApplyingManagerImpl manager = new SetMealApplyingManagerImpl(
-                DomainKoin.service(DBManager.class, "getProducts", Single.just(Collections.singletonList(lunch))));
+        return lunch;
+    }
+
+    /** Two soups for 5.00: both slots accept only product 1. */
+    private static ProductDB twoSoups() {
+        ProductDB twoSoups = new ProductDB();
+        twoSoups.setId(101L);
+        twoSoups.setPrice("5.00");
+        twoSoups.setSetMeal(true);
+        twoSoups.setProductProperties(new RealmList<>(slot(1), slot(1)));
+        return twoSoups;
+    }
+
+    /** A manager whose stub hands back the given products, in the order given, as the whole catalogue. */
+    private static SetMealApplyingManagerImpl managerOf(ProductDB... catalogue) {
+        return new SetMealApplyingManagerImpl(
+                DomainKoin.service(DBManager.class, "getProducts", Single.just(Arrays.asList(catalogue))));
+    }
+
+    @Test
+    public void mealIsFoundOnlyWhenEverySlotIsFilledAndThenReplacesItsItems() {
+        // A lunch of one main (product 1 or 4) and one drink (product 2), alone in the catalogue.
+        SetMealApplyingManagerImpl manager = managerOf(lunch());
 
         // Product 3 fills no slot, so the drink slot stays empty and the Single fails; blockingGet
         // rethrows that failure, and reaching fail means a meal was found where none fits.
@@ -118,15 +135,8 @@
 
     @Test
     public void aLineOfTwoFillsTwoSlotsOfTheSameProduct() {
-        // Two soups (product 1) for one price, and one new line of two soups.
-        ProductDB twoSoups = new ProductDB();
-        twoSoups.setId(101L);
-        twoSoups.setPrice("5.00");
-        twoSoups.setSetMeal(true);
-        // Both slots accept only product 1, and the meal costs 5.00 for the two.
-        twoSoups.setProductProperties(new RealmList<>(slot(1), slot(1)));
-        SetMealApplyingManagerImpl manager = new SetMealApplyingManagerImpl(
-                DomainKoin.service(DBManager.class, "getProducts", Single.just(Collections.singletonList(twoSoups))));
+        // Two soups (product 1) for one price, alone in the catalogue, and one new line of two soups.
+        SetMealApplyingManagerImpl manager = managerOf(twoSoups());
         Order order = orderOf(1);
         // A single line of two units must fill both slots by itself.
         order.getOrderItems().get(0).setDecimalQuantity("2.00");
@@ -137,4 +147,19 @@
         assertEquals(1, order.getOrderItems().size());
         assertEquals(Long.valueOf(101L), order.getOrderItems().get(0).getProductId());
     }
+
+    @Test
+    public void onlyTheMealWhoseSlotsAreFilledIsAppliedFromAFullerCatalogue() {
+        // The two soups come first in the catalogue, but one soup fills only one of their slots,
+        // while the soup (main) and the drink fill both lunch slots.
+        SetMealApplyingManagerImpl manager = managerOf(twoSoups(), lunch());
+        Order order = orderOf(1, 2);
+
+        manager.applyMealToTheOrder(order, manager.getApplicableMeal(order).blockingGet()).blockingAwait();
+
+        List<Long> products = new ArrayList<>();
+        for (OrderItemDB item : order.getOrderItems()) products.add(item.getProductId());
+        // Both items go into the lunch, leaving only its meal line.
+        assertEquals(Collections.singletonList(100L), products);
+    }
 }
